Operation list windows open with a period covering a single day, so seeing the past week means typing the start date by hand every time. Provide a ready-made button, getBotaoUltimosSeteDias, that list windows can place among their filters to list the last seven days, today included, in one click.

The period component is built with one date passed to both setDataInicial and setDataFinal, so a new window covers exactly one day. The only buttons held here are for filtering, clearing the filter and traceability; none of them widens the period. Anyone reviewing the week has to change the start date and then filter. OperacaoWW also puts both ends back to a single date when its filter is cleared, so that work is repeated after each clearing.

I want the shortcut in this base class because it already owns the period component and exposes its controls through getters that each window places in its own layout. A wider default period would be the shorter route, but it would change what every window loads on opening, and larger lists are not something everyone asks for. A separate getter following the same build-on-first-use pattern leaves existing windows as they are. The price is that a window shows the button only once it adds it, which is right for something optional.

The count needs care. OperacaoWW filters with greater-or-equal on the start and less-or-equal on the end, so both days are included and seven days means going back six. If today is 10 March 2024, the period now starts as 10 March to 10 March; a click makes it 4 March to 10 March. On 3 March 2024 it gives 26 February to 3 March, since LocalDate handles the month boundary. I read the date inside the click handler, not when the button is built, so a window left open overnight still uses the current day.

The handler reaches the period through getTxtPeriodo, because the field may still be null if the button is built first. It then calls filtrar, so the list follows the new dates at once, and it never touches the filial selection. A test should pin down both dates after a click, a single call to filtrar, an unchanged filial, and the same button instance on repeated calls to the getter.

@@ -36,6 +36,7 @@
     private UnicoFilialComboBox cmbFilial;
     private UnicoButton botaoFiltrar;
     private UnicoButton botaoLimparFiltro;
+    private UnicoButton botaoUltimosSeteDias;
     private UnicoButton botaoRastreabilidade;
     private UnicoPeriodoComponente txtPeriodo;
 
@@ -84,6 +85,24 @@
             txtPeriodo.setDataFinal(data);
         }
         return txtPeriodo;
+    }
+
+    /**
+     * Sets the period to the last seven days, today included, and filters at once; the chosen
+     * filial is kept. Subclasses that want this shortcut add the button to their own layout.
+     */
+    public UnicoButton getBotaoUltimosSeteDias() {
+        if (botaoUltimosSeteDias == null) {
+            botaoUltimosSeteDias = new UnicoButton("\u00DAltimos 7 dias", IconesFactory.Botoes.FILTRO);
+            botaoUltimosSeteDias.addActionListener(event -> {
+                // Today is read on each click, so a window left open overnight stays correct.
+                LocalDate hoje = DataHoraFactory.getData();
+                getTxtPeriodo().setDataInicial(hoje.minusDays(6));
+                getTxtPeriodo().setDataFinal(hoje);
+                filtrar();
+            });
+        }
+        return botaoUltimosSeteDias;
     }
 
     public UnicoFilialComboBox getCmbFilial() {
